A damage subtract request ends in one of three ways: the damage is at the RawRectangles level and nothing happens, the whole damage is cleared, or only the part overlapping the repair region is taken out. Once it has run, the request object says nothing about which of these applied, so server code and tests have to re-read the damage level and the repair argument and work it out again. Let a caller holding the request ask which case applied, and tell when no run has completed. What the request does to damage and parts must stay the same.

The request already makes a clear three-way decision. At the RawRectangles level it takes a bare return and leaves the damage alone. With no repair region it copies the damage area into parts and clears the damage. Otherwise it intersects damage with repair into parts and subtracts that result. The decision is made in the branches and forgotten there, as nothing on the object records which one was taken.

That matters most for the raw level, because it is a silent success. A caller sees a request that finished without an error and a damage that has not moved, which looks much like a repair region that missed the damage. To tell the two apart today, the caller has to look at the damage level again and repeat the condition held here. A copy of that rule elsewhere can drift from this one.

I want the branches to record their own result in a small nested enum, read through getSubtractOutcome. A boolean such as "damage was modified" is tempting but too coarse: it merges a full clear with a partial subtraction, and for the partial case it would promise something this code does not check. Returning the value from the run itself would mean altering a method that the request framework probably calls through a common signature, so a separate accessor is the compatible route.

Take damage covering x 0 to 100 and repair covering x 50 to 150, the example already in the comment. Under the present lines parts becomes x 50 to 100, the damage keeps x 0 to 50, and the request keeps no trace of the case. Under the new lines the regions come out identical and the accessor gives REPAIR_SUBTRACTED. With the same damage and no repair, parts receives x 0 to 100, the damage is cleared, and the accessor gives CLEARED. For a damage at the RawRectangles level the regions are left alone as before and the answer is RAW_UNTOUCHED.

The awkward case is a repair region that misses. With damage x 0 to 100 and repair x 200 to 300 the intersection is empty, so the subtraction takes nothing away, yet the branch still runs. I report REPAIR_SUBTRACTED there too, and say so on the constant. The value names the case that applied, not the size of the effect. Anyone who needs the size can look at the regions.

Errors need a defined answer as well. The field starts as NOT_COMPLETED, and each assignment comes after the region work of its branch. The ids are validated before the raw-level return, so a bad id raises its error before any outcome is stored. A fresh request whose run fails therefore still says NOT_COMPLETED. If the same object were run twice and the second run failed, the earlier value would remain, so the accessor is documented as describing the latest run that completed. A request object is probably run only once, which makes that a corner case.

Callers are not disturbed. The raw request builds this object with a client and itself and returns it under its concrete type, so construction compiles as it does now and the accessor is reachable without a cast. I leave the field a plain one on the assumption that a request is run and inspected on the same thread; that still has to be checked if a monitor thread ever wants to read it.

A test should pin down all four values: a new request before any run, a raw-level damage, a missing repair and an overlapping repair. It should add the repair that misses, and a run with an invalid damage id that leaves NOT_COMPLETED. In the overlapping case it should also assert the resulting regions, so that recording the outcome is shown not to affect the arithmetic.

@@ -3,6 +3,7 @@
  * regions, then moves damaged area into parts. Without a repair region, all of the damage is
  * copied into parts and then cleared. With one, parts receives damage intersected with repair, and
  * that area is subtracted from the damage. A damage at the RawRectangles level is left as is.
+ * After a run, getSubtractOutcome tells which of these cases applied.
  */
 package com.meldavex.rx.xserver.extensions.damage.request;
 
@@ -20,6 +21,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DamageSubtractRequest extends DamageExtensionRequest<RawDamageSubtractRequest> {
+    /**
+     * Tells which case of the subtraction applied when the request ran.
+     */
+    public enum SubtractOutcome {
+        /** No run has completed, because none was started or because it raised an error. */
+        NOT_COMPLETED,
+
+        /** The damage is at the RawRectangles level, so damage and parts were left alone. */
+        RAW_UNTOUCHED,
+
+        /** No repair region was given, so the whole damage was cleared. */
+        CLEARED,
+
+        /**
+         * The overlap of damage and repair was subtracted. The overlap may have been empty, in
+         * which case the damage still covers the same area.
+         */
+        REPAIR_SUBTRACTED
+    }
+
+    @NotNull
+    private SubtractOutcome outcome = SubtractOutcome.NOT_COMPLETED;
+
     @NotNull
     private final DAMAGE damageEditor = new DAMAGE(this, raw.damage);
 
@@ -45,6 +69,7 @@
         if (damageData.getLevel() == DamageReportLevel.RawRectangles) {
             // All three ids are validated before this return, so bad ids still raise errors at the
             // RawRectangles level.
+            outcome = SubtractOutcome.RAW_UNTOUCHED;
             return;
         }
 
@@ -58,11 +83,24 @@
             // Clear the damage and provide everything 
             parts.copy(damageData.getDamageArea());
             damageData.clearDamage();
+            outcome = SubtractOutcome.CLEARED;
         } else {
             // For example, if the damage covers x 0 to 100 and repair covers x 50 to 150, parts
             // becomes x 50 to 100, and the damage keeps x 0 to 50 after the subtraction.
             parts.intersect(damageData.getDamageArea(), repair);
             damageData.subtractDamage(parts);
+            outcome = SubtractOutcome.REPAIR_SUBTRACTED;
         }
     }
+
+    /**
+     * Returns which case applied in the latest run that completed. A run that raises an error
+     * does not change the value.
+     *
+     * @return the outcome, or NOT_COMPLETED if no run has completed yet
+     */
+    @NotNull
+    public SubtractOutcome getSubtractOutcome() {
+        return outcome;
+    }
 }
